The news list does needless work while scrolling. Banner and ordinary rows share one recycling pool, so whenever a banner scrolls past, the list hands back a view of the wrong kind. The adapter discards it and inflates a fresh layout. Thumbnails are also reset to the placeholder and reloaded on every bind, even when the row already shows that item's image, because the "already bound" check can never succeed. Scrolling should reuse views of the matching kind and skip reloading an image a view already shows, without changing what any row displays.

Today `getView` is the only place that tells the two row kinds apart. The adapter does not override `getViewTypeCount` or `getItemViewType`, so the list treats every row as the same type and keeps all scrapped views in one heap. When the banner row scrolls off and an ordinary row scrolls on, `convertView` is often the banner view. Its plain tag is null, so the ordinary branch inflates `csl_info_list_item` from scratch. The reverse also happens: a banner position receives an ordinary row, `getTag(R.id.selected_view)` returns null, and `csl_item_info_type1` is inflated again, along with the banner's layout params being set. The tag checks prevent a wrong bind, but every mismatch costs an inflation and throws a perfectly good view away.

Take a list of one banner followed by twenty ordinary items and scroll down and back up. Under the present code, each time the banner leaves the screen its view probably comes back as the `convertView` for the next ordinary position, and one inflation is wasted. When scrolling back to the top, the banner position is almost certainly offered an ordinary row view, which is discarded, and a second inflation follows. With the view types declared, the list keeps a separate scrap heap per type. The banner position gets a banner view or null, ordinary positions get ordinary views, and neither case inflates once the screen is filled.

The fix for the first half is the standard adapter contract. `getViewTypeCount` returns two, and `getItemViewType` returns one value for items whose `isTopOne()` is true and another for the rest. The values must lie in the range from zero up to the count, so I use zero for the banner and one for ordinary rows, held in private constants next to the other fields. The count must not change while the adapter is attached, and a fixed two meets that. `getItemViewType` reads `newsList.get(position)` the same way `getView` already does. It is only called for positions below `getCount`, so a null list, where the count is zero, never reaches it.

I keep the tag checks in `getView` rather than trusting the view type blindly. They cost a map lookup, and they still protect against a view arriving from somewhere other than the type-aware recycler, for example a header added elsewhere or a future caller passing a view in directly. With the types declared, those checks should simply never fail in the normal path. The comments above them currently explain why a wrong-kind view is rejected, so I reword them to say that the recycler now keeps the kinds apart and the checks are a safeguard.

The second cost is the image reset. For ordinary rows the code compares `headImage.getTag()` with the item's image and skips the reload on a match. The existing comment admits the adapter never sets that tag. Unless `BitmapManager` happens to set it, which the comment suggests it probably does not, the condition is always true. Every call to `getView` for an ordinary row therefore sets `cs_pub_default_pic` and calls `display` again. That matters most when the list rebinds the same item to the same view, as on `notifyDataSetChanged` or a layout pass. The row flashes back to the placeholder and a new load is queued for an image that is already on screen. The banner branch has no check at all and always resets and reloads.

I want one rule for both image views. After requesting an image, the adapter remembers which image that view was last bound to, and on the next bind it skips the reset and load if the item's image is the same. I move this into one small private helper that takes the image view, a key and the image value. The banner and the thumbnail then share the same logic instead of duplicating the comparison.

Where to remember the value needs care. I could write the plain tag on the `ImageView`, which is what the existing check reads. But an image loader may well use the plain tag itself, for the URL or a pending request, and overwriting it could interfere with its bookkeeping. That still has to be checked in `BitmapManager`. A keyed tag avoids the question. `setTag(int, Object)` needs a key that is an application resource id, and the layouts already provide such ids, so I key the banner image by `R.id.news_top` and the thumbnail by `R.id.head_img`. Each is the id of the very view it tags, which keeps the pairing obvious.

To keep today's behaviour as a floor, the helper falls back to the plain tag when the keyed tag is empty. It compares with `toString().equals`, exactly as the present condition does. Any case that skips the reload today still skips it. The only new skips happen when this adapter itself has already requested the same image for that view. For the banner, the fallback adds the same check it never had. That is the intended change, since a banner rebound to the same item should not flash either.

The order inside the helper matches the present sequence. It sets the placeholder, then calls `mImageLoader.display` with the view and the image, and only afterwards records the image under the key. If the item's image is null, the recorded value is null. The next bind then finds no tag, falls through, and resets and loads as before, so a null image behaves exactly as it does today. I type the image parameter as `String`. `getImage()` is compared with a string today and passed straight to `display`, so it is probably a `String`; if it turned out to be some other type, the helper signature would have to follow it.

One edge case deserves thought. If a load fails, the view keeps the placeholder while the key records the image. Later rebinds of the same item to that same view then do not retry. I accept that trade. A recycled view bound to a different item always reloads, and a fresh view or a new scroll position retries naturally. Reloading on every bind just to cover a failed download is exactly the waste I want removed.

For the ordinary row in the example, suppose the item's image is "a.jpg" and the list rebinds it after a data change. The present code finds the plain tag null, sets the placeholder, and calls `display` a second time. The new code finds "a.jpg" under `R.id.head_img`, returns early, and the text views still get updated. If the same view is then recycled for an item whose image is "b.jpg", both versions reset to the placeholder and load "b.jpg". The difference is that the new version records "b.jpg" afterwards.

The file's header comment describes the holder tags and says nothing of view types or image reuse, and the comment above the thumbnail check will be false once the adapter does set a tag. I rewrite both to describe the new behaviour. The ViewHolder, the constructor's banner sizing, `getItem`, `getItemId` and the inflation calls themselves stay as they are. So do the texts bound into each row.

A test should pin down that `getViewTypeCount` is two and that `getItemViewType` returns zero for a top-one item and one otherwise. It should also check that calling `getView` twice for the same ordinary position with the returned view calls `display` only once. Finally, it should check that passing a banner view as `convertView` for an ordinary position still yields an ordinary row, so the safeguard keeps working.

@@ -1,9 +1,11 @@
 /*
  * Supplies news rows for a list. Items flagged top-one get a large banner layout; all others get a
  * thumbnail row with date, title and content. The constructor computes one banner size from the
- * screen width. getView picks the layout per item and reuses a recycled view only if it carries
- * that layout's holder tag. Banners keep their holder under R.id.selected_view and ordinary rows
- * under the default tag, so a view of one kind is never bound as the other.
+ * screen width. The adapter reports two view types so the list recycles banners and ordinary rows
+ * in separate pools and hands getView a view of the right kind. getView still reuses a recycled
+ * view only if it carries that layout's holder tag: banners keep their holder under
+ * R.id.selected_view and ordinary rows under the default tag. Images are reset and reloaded only
+ * when the image view is not already bound to the item's image.
  */
 package com.ralnevio.linchengguiyang.adapter.news;
 
@@ -28,6 +30,12 @@
 	private List<NewsBean> newsList;
 	private Context mContext;
     private BitmapManager mImageLoader = new BitmapManager();
+	/**
+	 * View types reported to the list so banners and ordinary rows are recycled separately.
+	 */
+	private static final int TYPE_BANNER = 0;
+	private static final int TYPE_ROW = 1;
+	private static final int TYPE_COUNT = 2;
 	/**
 	 * Banner size shared by every banner row, fixed at construction.
 	 */
@@ -61,12 +69,22 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return newsList.get(position).isTopOne() ? TYPE_BANNER : TYPE_ROW;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
 		NewsBean newsBean = newsList.get(position);
 		if(newsBean.isTopOne()){
-			// A recycled ordinary row has no R.id.selected_view tag, so it is never reused for a
-			// banner.
+			// The list recycles each view type separately, so a recycled view is normally a banner.
+			// The R.id.selected_view check remains a safeguard against a view of the other kind.
 			if (convertView == null|| convertView.getTag(R.id.selected_view)==null) {
 				viewHolder = new ViewHolder();
 				convertView = mInflater.inflate(R.layout.csl_item_info_type1,null);
@@ -84,8 +102,8 @@
 			}
 			
 		}else{
-			// A banner view sets only the keyed tag, so its plain tag is null and it is not reused
-			// for an ordinary row.
+			// The list recycles each view type separately, so a recycled view is normally an
+			// ordinary row. A banner sets only the keyed tag, so the plain tag check still rejects it.
 			if (convertView == null || convertView.getTag() == null) {
 				viewHolder = new ViewHolder();
 				convertView = mInflater.inflate(R.layout.csl_info_list_item,null);
@@ -100,26 +118,40 @@
 		}
 		if(newsBean.isTopOne()){				
 			viewHolder.tv_title.setText(newsBean.getTitle());
-			viewHolder.layoutImage.setImageResource(R.drawable.cs_pub_default_pic);
-			mImageLoader.display(viewHolder.layoutImage, newsBean.getImage());
+			bindImage(viewHolder.layoutImage, R.id.news_top, newsBean.getImage());
 		}else{
 			viewHolder.timeTv.setText(newsBean.getDate());
 			viewHolder.headTv.setText(newsBean.getTitle());
 			viewHolder.contentTv.setText(newsBean.getContent());
 			
 			
-			// The thumbnail is reset and reloaded unless the image view's tag already equals this
-			// item's image; this adapter never sets that tag itself.
-			if (viewHolder.headImage.getTag() == null|| !viewHolder.headImage.getTag().toString().equals(newsBean.getImage())) {
-				viewHolder.headImage.setImageResource(R.drawable.cs_pub_default_pic);
-				mImageLoader.display(viewHolder.headImage, newsBean.getImage());
-			} 
+			// The thumbnail is reset and reloaded only when the view is not already bound to this
+			// item's image.
+			bindImage(viewHolder.headImage, R.id.head_img, newsBean.getImage());
 		}
 			
 
 		return convertView;
 	}
 	
+	/**
+	 * Resets the view to the default picture and loads url, unless the view is already bound to
+	 * url. The url last requested is kept under the keyed tag so the plain tag stays free for the
+	 * image loader; a plain tag equal to url is honoured as well.
+	 */
+	private void bindImage(ImageView iv, int key, String url) {
+		Object shown = iv.getTag(key);
+		if (shown == null) {
+			shown = iv.getTag();
+		}
+		if (shown != null && shown.toString().equals(url)) {
+			return;
+		}
+		iv.setImageResource(R.drawable.cs_pub_default_pic);
+		mImageLoader.display(iv, url);
+		iv.setTag(key, url);
+	}
+
 	/**
 	 * Banners use layoutImage and tv_title; ordinary rows use the other four fields.
 	 */
